The location manager only offers permanent listeners. A screen that needs one position has to add a listener, wait, and remember to remove it. If it removes itself from inside the callback, the manager's loop over its listener list breaks. If the fix fails, it is never told and keeps waiting. Callers that cannot wait read the getters and get zeros and empty strings before the first fix. We want a way to ask for a single location result. It should be answered at once when a recent fix is cached. It should report failures, clean up after itself and be cancellable.

Today the manager keeps one list of AMapLocationListener objects, and every successful fix is pushed to all of them from the internal callback. The only ways to take part are addListener and removeListener. Failed results go only to BLog, and the cached fields stay as they were. That suits a component that wants to follow the device for its whole life. It does not suit a component that needs one answer, such as a screen that wants to send a lat/lng pair to a server. Many callers in the program do exactly that. MapPresenter, the invite view holders and the HTTP header code all read getLatitude and getLongitude straight away. Until the first success those return 0.0, and the city code getter returns "".

Doing it right with the present API takes three steps. The caller adds a listener, waits for the callback, and removes the listener again. The natural place to do that last step is inside onLocationChanged. But the callback walks the list with a for-each loop over an ArrayList. A removeListener call from inside that loop changes the list mid-iteration, and the next step of the iterator throws ConcurrentModificationException. The code even carries a comment warning about this. So the obvious one-shot pattern crashes, and a caller has to defer the removal somehow.

The second gap is failures. When getErrorCode is not LOCATION_SUCCESS, nothing but the log hears about it. A caller waiting for its first position cannot tell "not yet" from "failed". It cannot show a message or fall back, because the client just retries at the next interval and the caller sits there.

What I want is a single public request method, requestLocation, that takes an AMapLocationListener. That keeps the callback type callers already implement. It checks the cache first. If there has been a successful fix and it is younger than interval, the listener is called at once with lastLocation. Otherwise the listener joins a separate pending list and startLocation is called. The next result from the client is passed to everyone in that list, success or failure, and the list is emptied. The caller checks getErrorCode on what it receives, the same way the internal callback does.

To judge the cached fix's age I need a timestamp. AMapLocation extends the platform Location type, so it has a fix time. But that time can come from the satellite clock and need not match System.currentTimeMillis. I would rather record my own wall-clock time, lastLocatedTime, at the moment the success branch runs. I also expose it through a getter, so callers that read the getters directly can tell how old the values are. It stays 0 before the first success, which matches the other defaults.

For the age limit I reuse interval instead of adding a new setting. The client runs continuously at that interval, so while it is running a fix older than one interval means something has gone wrong. Handing that fix out as current would be misleading. The field comment says interval is read only in init, and that stops being true. The comment has to say it is also the freshness limit for requestLocation.

Examples with interval at 10000. Say the last success was recorded at time T. A request at T+4000 finds located true, a non-null lastLocation and an age of 4000, which is below 10000. The listener is called synchronously with that fix and nothing is queued. A request at T+12000 sees age 12000, which is not below 10000. The listener is queued and startLocation is called, which does nothing if the client is already running. If the next callback carries error code 12, the queued listener receives that failed AMapLocation and is dropped. The getters still return the values from T, just as today. Under the present lines the same caller would have had to add a listener and would have heard nothing about the error.

Before init, client is null and startLocation does nothing, so a request simply waits. Once some screen calls init and the client starts, the request gets the first result. I will say this in the method's comment instead of adding init logic here, because init needs a Context that requestLocation does not have. If the same listener asks twice while pending, the contains check keeps a single entry, so it is called once.

Cancellation goes through the existing removeListener. A screen that is torn down before the next fix calls removeListener as it would for a permanent listener, and that also drops it from the pending one-shot list. Adding a separate cancel method would make callers track which kind of registration they made. It is also harmless: removing a listener that was never queued is a no-op on the list. The removeListener comment must be updated to say this.

Delivery to pending listeners goes through a private helper used by both branches of the callback. It copies the pending list and clears it before calling anyone. A listener that calls requestLocation again from inside its callback therefore lands in a fresh list rather than the one being walked. After a success, such a re-request is answered at once from the fix just cached, because lastLocatedTime was set a moment earlier. After a failure it waits for the next result. The helper returns early when nothing is pending, so the failure branch costs nothing for today's users.

The permanent listener loop changes too. It now walks a copy of listeners instead of the list itself. With removeListener now also being the way to cancel one-shot requests, calling it from inside a callback is more likely than before, and it must not crash. The stale comment about ConcurrentModificationException is replaced by one saying that listeners may add or remove themselves. There is one edge case. A listener removed by another listener during the same dispatch is still called for that fix, because the copy was taken before. I consider that acceptable and will note it. Permanent listeners are called before pending one-shot ones, and permanent listeners still see only successes, so their current behaviour is unchanged.

Threading: the AMap client probably delivers results on the main looper, and every caller I know of is UI code. So the lists stay plain ArrayLists, as listeners already is, and I add no locking that the rest of the class lacks. The new pending list is final, so unlike listeners it never needs the null check.

The class header describes failed fixes as "only logged". That becomes false, so it must say that failures are also handed to pending one-shot requests while the cache and permanent listeners are left alone. It should also mention the one-shot mode.

Tests should pin down several things. A fresh cached fix is delivered synchronously, and no start is needed for it. A stale or missing fix queues the listener and calls it exactly once on the next success or failure. A null result leaves pending requests waiting, since the null branch does not dispatch. Duplicate requests yield one call. removeListener before the next result prevents the call. A permanent listener that removes itself inside onLocationChanged no longer throws, and the other listeners still run.

@@ -3,7 +3,10 @@
  * mode at a fixed interval. init must run first: it creates the client and attaches the internal
  * callback, and until then startLocation does nothing. Each successful fix overwrites the cached
  * city, city code, address and coordinates, and the last raw result, and is then forwarded to
- * every registered listener. Failed fixes are only logged, so the getters keep returning the
+ * every registered listener. Callers that need a single result instead of a stream can use
+ * requestLocation, which answers from a recent cached fix or waits for the next result and then
+ * forgets the caller. Failed fixes are logged and handed only to such pending one-shot requests;
+ * they leave the cache and the registered listeners alone, so the getters keep returning the
  * previous successful values, or their empty and zero defaults before the first one.
  */
 package com.lansarix.common.location;
@@ -56,14 +59,24 @@
     private AMapLocationClient client;
     private boolean initialized;
     /**
-     * Ten seconds between fixes; it is read only when init builds the client option, so changing
-     * it later has no effect.
+     * Ten seconds between fixes. init reads it once to build the client option, so changing it
+     * later does not change the client; requestLocation also uses it as the longest age a cached
+     * fix may have to be handed out at once.
      */
     private int interval = 10 * 1000;
     /**
      * Becomes true on the first successful fix and is never reset to false.
      */
     private boolean located;
+    /**
+     * Wall-clock time, from System.currentTimeMillis, at which the last successful fix arrived;
+     * 0 before the first one.
+     */
+    private long lastLocatedTime;
+
+    public long getLastLocatedTime() {
+        return lastLocatedTime;
+    }
 
     public String getCity() {
         return city;
@@ -104,12 +117,15 @@
 
     /**
      * Removes only the first entry equal to listener; a listener added twice is still notified
-     * once afterwards.
+     * once afterwards. A pending one-shot request made through requestLocation with the same
+     * listener is cancelled as well, so a screen that goes away before the next result is not
+     * called back. It is safe to call from inside onLocationChanged.
      */
     public void removeListener(AMapLocationListener listener) {
         if (listeners != null) {
             listeners.remove(listener);
         }
+        onceListeners.remove(listener);
     }
 
     private String city = "";
@@ -117,6 +133,12 @@
     private String address = "";
 
     private List<AMapLocationListener> listeners = new ArrayList<>();
+
+    /**
+     * Listeners waiting through requestLocation for the next result. Each one is called at most
+     * once and then dropped.
+     */
+    private final List<AMapLocationListener> onceListeners = new ArrayList<>();
 
     private AMapLocation lastLocation;
 
@@ -155,6 +177,46 @@
         this.listeners.add(listener);
     }
 
+    /**
+     * Delivers a single location result to listener and then forgets it, so a caller that only
+     * needs to know where the device is does not have to add and later remove a permanent
+     * listener.
+     * If a successful fix younger than interval is cached, listener is called at once, on the
+     * calling thread, with that fix. Otherwise the request waits for the next result from the
+     * client, and the client is started if it is not running. That next result is passed on
+     * whether it succeeded or failed, so the caller must check getErrorCode. Before init the
+     * request simply waits, because startLocation does nothing until the client exists.
+     * Requesting again with the same listener while it is pending does not lead to a second call.
+     * removeListener cancels a pending request.
+     */
+    public void requestLocation(AMapLocationListener listener) {
+        if (listener == null) return;
+        if (located && lastLocation != null
+                && System.currentTimeMillis() - lastLocatedTime < interval) {
+            listener.onLocationChanged(lastLocation);
+            return;
+        }
+        if (!onceListeners.contains(listener)) {
+            onceListeners.add(listener);
+        }
+        startLocation();
+    }
+
+    /**
+     * Hands result to every pending one-shot request and clears them. The pending list is copied
+     * and cleared before any call, so a listener may request again from inside onLocationChanged:
+     * after a success that new request is answered at once from the fix just cached, after a
+     * failure it waits for the following result.
+     */
+    private void dispatchOnce(AMapLocation result) {
+        if (onceListeners.isEmpty()) return;
+        List<AMapLocationListener> pending = new ArrayList<>(onceListeners);
+        onceListeners.clear();
+        for (AMapLocationListener listener : pending) {
+            listener.onLocationChanged(result);
+        }
+    }
+
     public String getAddress() {
         return address;
     }
@@ -170,6 +232,7 @@
             if (amapLocation != null) {
                 if (amapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
                     located = true;
+                    lastLocatedTime = System.currentTimeMillis();
                     // 定位成功回调信息，设置相关消息
                     lastLocation = amapLocation ;
                     city = amapLocation.getCity();//获取城市
@@ -178,18 +241,21 @@
                     longitude = amapLocation.getLongitude();//获取经度
                     latitude = amapLocation.getLatitude();//获取纬度
                     if (listeners != null) {
-                        // Listeners must not add or remove themselves from inside
-                        // onLocationChanged, because the for-each loop over the ArrayList would
-                        // then throw ConcurrentModificationException.
-                        for (AMapLocationListener listener : listeners) {
+                        // Iterate over a copy, so listeners may add or remove themselves from
+                        // inside onLocationChanged. A listener removed by another one during
+                        // this loop is still called for this fix.
+                        for (AMapLocationListener listener : new ArrayList<>(listeners)) {
                             listener.onLocationChanged(amapLocation);
                         }
                     }
+                    dispatchOnce(amapLocation);
                 } else {
                     //定位失败
                     BLog.e("OfLocationManager", "location Error, ErrCode:"
                             + amapLocation.getErrorCode() + ", errInfo:"
                             + amapLocation.getErrorInfo());
+                    // Pending one-shot requests learn of the failure instead of waiting on.
+                    dispatchOnce(amapLocation);
                 }
             } else {
                 BLog.e("OfLocationManager", "定位结果:amapLocation为null");
